The more menu on feed items has two rough edges. If it is closed any way other than clicking the more icon again, such as tapping outside, pressing back or choosing one of its entries, the adapter still thinks a menu is open. The next click on any more icon does nothing visible, and the user has to click again. The menu also always opens just above the icon's top and extends downward, so for items near the bottom of the screen part of it falls off the window. Clicking should always open a menu when none is showing, and the menu should stay inside the window.

Today the listener treats `adapter.popupWindow` as the only record of whether a menu is open. A null field builds and shows a new `MorePopupWindow` or `YuzaiMorePopupWindow`. A non-null field calls `dismiss()` and clears it. Nothing else clears the field. When the popup closes by itself, which probably happens through outside touches, the back key or the subclasses' own item handlers, the reference stays. The next click then lands in the else branch, dismisses a window that is already gone and clears the field, so nothing appears. Only a second click opens the menu. Because the field lives on the adapter and every row shares it, one stale menu swallows the first click on any row.

The cleanest fix that needs nothing outside this listener is to check the stored window before deciding. If it is non-null but `isShowing()` is false, it is stale, and I drop it so the click falls through to the opening branch. The field is probably declared as `PopupWindow`, since it receives either subclass and has `dismiss()` called on it, so `isShowing()` is available. I considered putting an `OnDismissListener` on the window after building it. That would replace any dismiss listener the two popup classes probably set in their constructors, for example to restore dimmed backgrounds, and I would rather not risk that. Checking `isShowing()` at click time has no such side effect. A window that is still showing is dismissed and cleared exactly as before, and clicking another row's icon while a menu is open still only closes that menu.

The second problem is placement. The call to `showAtLocation` uses `Gravity.RIGHT | Gravity.TOP` with y set to the image's window top minus 8dp, whatever the menu's height. For an icon in the lower part of the screen, the menu's bottom runs past the window edge. I want to keep the current position whenever it fits and move the menu upward only when it does not, so rows higher on the screen look exactly as they do now.

To decide whether it fits, I need the menu's height before it is shown. Both popup classes are built with their content in the constructor and use wrap-content sizes, so measuring `getContentView()` with unspecified measure specs gives a usable height. If the content view is null, I fall back to the current offset. For the window bottom I use `imageView.getRootView().getHeight()`. `anchorLocation` comes from `getLocationInWindow`, so both values are in window coordinates and no screen-coordinate mix-up is added beyond what the gravity call already implies. I keep an 8dp margin from the bottom edge, matching the 8dp gap the code already uses, and I move that 8.0F into one named constant so both uses agree.

When the menu does not fit, I flip it so its bottom sits 8dp below the icon's bottom. This mirrors the downward case, where the top sits 8dp above the icon's top, and keeps the menu beside the icon instead of pinning it to the window edge. Very tall menus on short windows could still go negative, so I clamp the result at 0. The x offset, image width plus 30dp, stays untouched, and so do the `setWidth`, `setHeight` and `update()` calls around it.

Here are two examples at density 3, so 8dp is 24px, with a root view 1920px high and a 360px menu. With the icon's top at 400, the current code gives y = 376. The new check sees 376 + 360 = 736, which is within 1896, and returns the same 376. With the icon's top at 1700 and a 60px icon, the current code gives 1676, and the menu ends at 2036, 116px below the window. The new code sees 2036 > 1896 and returns 1700 + 60 + 24 − 360 = 1424. The menu then ends at 1784, 24px below the icon's bottom.

Other parts stay as they are. The layout's bottom edge is still written to `message.retryCount` before either menu is built, the choice between the two popup classes by `type` is unchanged, and the guide dialog still depends on `adapter.popupWindow` being a `MorePopupWindow` and still gets the layout's window top `location[1]`. The guide's anchor ignores where the menu ends up, which is how it works today, so I leave it alone. The header comment describes null as "no menu is open" and the inline comment gives the fixed "minus 8dp" rule. Both become incomplete, so I update them to cover stale windows and the upward flip.

A test should pin down both behaviours. First, a stored popup that has been dismissed outside the listener must lead to a new popup being shown on the next click, not a second click being needed. A showing popup must still be dismissed and the field nulled. Second, the offset helper should return the unchanged anchor-top-minus-margin value when the measured height fits, and return the flipped value when it does not. A case where the flipped value would be negative should return 0. Double-click filtering is untouched and should keep an immediate repeat click from doing anything.

The work stays inside this listener: a constant for the margin, the stale-reference check at the top of the click branch, a y value computed by a small private method instead of inlined, and the updated comments. No caller changes are needed. The adapter still constructs the listener with the same five arguments, and no public name changes.

@@ -1,9 +1,12 @@
 /*
  * Opens or closes an item's more menu as a popup next to an image view, using the adapter's
- * popupWindow field as shared state. Null means no menu is open, so a click builds one; a non-null
- * value makes the next click dismiss it and clear the field. Rapid repeat clicks are filtered
- * first. When the plain menu opens for the user's own class-129 message outside the image detail
- * screen, a one-time guide dialog follows.
+ * popupWindow field as shared state. Null, or a window that is no longer showing because it was
+ * dismissed by an outside tap, the back key or one of its own items, means no menu is open, so a
+ * click builds one; a showing window makes the next click dismiss it and clear the field. Rapid
+ * repeat clicks are filtered first. The menu normally opens 8dp above the image's top, but when
+ * its measured height would run past the bottom of the window it opens upward instead. When the
+ * plain menu opens for the user's own class-129 message outside the image detail screen, a
+ * one-time guide dialog follows.
  */
 package com.cytanix.app.yuquan.fragment;
 
@@ -34,6 +37,9 @@
 
     final LinearLayout layout;
 
+    // 菜单与图标、窗口边缘之间的间距
+    private static final float MENU_MARGIN_DP = 8.0F;
+
     PopupToggleListener(YuquanCommonAdapter adapter, LinearLayout layout, ViewState message, ImageView imageView, int type) {
         this.adapter = adapter;
         this.layout = layout;
@@ -45,6 +51,10 @@
     @Override
     public final void onClick(View view) {
     	if (!YuquanHelper.isDoubleClick()) {
+    		// 菜单可能已被外部点击、返回键或菜单项关闭,此时旧引用已失效
+    		if (adapter.popupWindow != null && !adapter.popupWindow.isShowing()) {
+				adapter.popupWindow = null;
+    		}
     		if (adapter.popupWindow == null) {
 				int[] location = new int[2];
 				layout.getLocationInWindow(location);
@@ -64,10 +74,11 @@
 					window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 					window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 					// The popup is anchored right and top; x is the image width plus 30dp, and y
-					// is the image's window top minus 8dp.
+					// comes from menuOffsetY: normally the image's window top minus 8dp, moved
+					// upward when the menu would not fit below.
 					window.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP,
 							imageView.getWidth() + DateUtils.dp2px(adapter.context, 30.0F),
-							anchorLocation[1] - DateUtils.dp2px(adapter.context, 8.0F));
+							menuOffsetY(window, anchorLocation[1]));
 					window.update();
 				}
 				adapter.popupWindow = window;
@@ -84,4 +95,29 @@
 			}
     	}
     }
+
+    /**
+     * Returns the y offset for showing the menu with Gravity.TOP. The preferred position is 8dp
+     * above the anchor's top. If the measured menu would then end within 8dp of the window's
+     * bottom or beyond, the menu is moved so that its bottom sits 8dp below the anchor's bottom,
+     * and it is never placed above the window's top.
+     */
+    private int menuOffsetY(PopupWindow window, int anchorTop) {
+        int margin = DateUtils.dp2px(adapter.context, MENU_MARGIN_DP);
+        int preferred = anchorTop - margin;
+        View content = window.getContentView();
+        if (content == null) {
+            return preferred;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuHeight = content.getMeasuredHeight();
+        int windowBottom = imageView.getRootView().getHeight() - margin;
+        if (preferred + menuHeight <= windowBottom) {
+            return preferred;
+        }
+        // 下方放不下时向上展开,菜单底部对齐图标底部
+        int flipped = anchorTop + imageView.getHeight() + margin - menuHeight;
+        return Math.max(0, flipped);
+    }
 }
